Adding a bank card lets the details drift away from the verification code. The code can be sent to one mobile number and the form then submitted with a different number, or with a different card picked after going back to step 1. The server then gets a code that was never issued for those details.

The mobile number is also only format-checked when a code is requested, not on submit. And although the number is checked with spaces removed, it is sent with any spaces the user typed.

Submitting should require a code that was actually accepted for the current mobile number and card. If either has changed, the user should be asked to request a new code. The number should be validated and sent without spaces in both requests.

The second step of the form works in two stages. `getValidSms` asks the server for an SMS code, and the next button, through `checkStatus`, submits the card. Both build their request with `isCheckMobile`, which reads holder name, mobile and ID number. The mobile check differs between the two paths. `getValidSms` reads the phone field with spaces stripped, rejects it unless `Util.isValidPhone` accepts it, and only then calls `isCheckMobile`. `isCheckMobile` itself only trims the text and checks that it is not empty. So the request carries the raw text with any inner spaces, not the value that was validated. On submit, nothing checks the format at all.

The bigger gap is that nothing connects the submitted details to the code. When `REQ_SEND_PHONE_CODE` comes back with code "0", the activity starts the countdown and shows a toast, and that is all. `checkStatus` only checks that the code field is not empty. A user can request a code for one number, correct the number, type the code and submit. The server then receives a code that was issued for other details and probably rejects it, and the user gets only the server's description to explain why.

The card number has the same problem. `cardNum` is put into both requests by `isCheckMobile`. It changes whenever the user goes back to step 1 and presses next again. The code fields on step 2 are not cleared by that round trip, so a code sent for the first card can be submitted with the second.

Example one: the phone field holds "138 0013 8000". Today `getValidSms` validates "13800138000" but sends "138 0013 8000". Example two: a code is accepted for 13800138000, the user edits the field to 13900139000 and submits. Today that request goes out with the new number and the old code. After the fix, the first case sends "13800138000" in both requests. The second case stops on the client with a toast asking for a new code, and nothing is sent.

To fix both, I read the phone in one place. A small `readPhone` helper strips spaces and trims, and both `getValidSms` and `isCheckMobile` use it, so what is validated is exactly what is sent. `isCheckMobile` also gains the `Util.isValidPhone` check with the same string resource `getValidSms` already shows. This keeps the existing order: holder name, then mobile, then ID number, stopping with a toast at the first failure. For the SMS path the extra check is redundant, because `getValidSms` has already rejected a bad number. For the submit path it is new.

To tie the code to its details, I record the mobile and `cardNum` at the moment the SMS request goes out. I copy them into "accepted" fields only when the server answers with code "0", right where the countdown starts. Recording only on send would be wrong, because a failed send must not unlock submission. Recording only on response is not possible, because the response carries no mobile number or card. In `checkStatus`, once `isCheckMobile` returns a request, I refuse to submit if no code has been accepted yet, or if the current phone or `cardNum` differs from the accepted pair. Each case shows its own toast and returns null, which `onClick` already treats as "a message was shown, send nothing". The comparison uses `TextUtils.equals`, which is already imported and is null-safe for the card number.

I considered the alternative of clearing the code field and the sent state whenever a new card lookup succeeds. That would force a fresh code even when the user goes back and confirms the same card. The resend countdown may still be running then, so the user would be stuck waiting. Comparing against the accepted details only rejects a submission when something really changed.

Some edge cases. While a send is in flight, the pending values could in principle be overwritten by a second press. The progress dialog and the countdown probably make that impossible in practice. If a later send fails, the previously accepted pair stays valid, which is right, because that code is still the last one the server issued. The checks in `checkStatus` run after the empty-code check and after `isCheckMobile`, so the existing messages keep their order. The new ones come last. I also update the comments on `isCheckMobile` and `checkStatus` so they describe the new checks.

Callers notice two differences. The mobile number in both server requests no longer contains spaces. Submission is refused on the client when no code was accepted, or when the number or card changed after the code was sent. A test should enter a spaced number and assert the stripped value in the SMS request. It should also send a code, change the phone and assert that no append request is made. Finally, it should go back, look up a different card, return to step 2 and check that submission is refused until a new code is accepted.

@@ -71,6 +71,14 @@
 	private String gateId;
 	private UserRestUsage userRestUsage;
 	private BaseResponse response;
+	/**
+	 * Mobile and card number of the SMS code request in flight, and of the last one the server
+	 * accepted. A card is only submitted with the accepted pair.
+	 */
+	private String pendingSmsMobile;
+	private String pendingSmsCardNum;
+	private String sentSmsMobile;
+	private String sentSmsCardNum;
 	
 	public static void startActivity(Context context)
 	{
@@ -202,6 +210,9 @@
 							// The resend countdown starts only after the server accepts the code
 							// request.
 							countDown(sendCode);
+							// Remembers which mobile and card the accepted code belongs to.
+							sentSmsMobile = pendingSmsMobile;
+							sentSmsCardNum = pendingSmsCardNum;
 							ToastUtil.showCenter(MDLAppendBankCardActivity.this,
 									getString(R.string.yanzhenmayijfasong));
 						}else{
@@ -451,7 +462,7 @@
 	private void getValidSms() {
 
 		BankCardRequest request = null;
-		String phoneNum = phone.getText().toString().replace(" ", "").trim();
+		String phoneNum = readPhone();
 		// When canCount() is false, a toast is shown instead of sending a code.
 		if (canCount()) {
 			if (Util.isEmpty(phoneNum)) {
@@ -466,6 +477,8 @@
 				} else {
 					request = isCheckMobile();
 					if (!Util.isEmpty(request)) {
+						pendingSmsMobile = phoneNum;
+						pendingSmsCardNum = cardNum;
 						showProgressDialog();
 						// userRestUsage is assigned in requestBankCardInfo, which must succeed
 						// before step 2 and its send button are shown.
@@ -481,8 +494,15 @@
 	}
 
 		/**
-		 * Checks holder name, mobile and ID number in that order. It shows the failing field's
-		 * hint or a message and returns null at the first failure.
+		 * The mobile number as validated and sent: spaces removed and trimmed.
+		 */
+		private String readPhone() {
+			return phone.getText().toString().replace(" ", "").trim();
+		}
+
+		/**
+		 * Checks holder name, mobile (which must be a valid number) and ID number in that order.
+		 * It shows the failing field's hint or a message and returns null at the first failure.
 		 */
 		private BankCardRequest isCheckMobile() {
 			BankCardRequest request = new BankCardRequest();
@@ -494,9 +514,13 @@
 			} else {
 				request.setCard_holder(name);
 			}
-			String moblie = phone.getText().toString().trim();
+			String moblie = readPhone();
 			if (Util.isEmpty(moblie)) {
 				ToastUtil.showCenter(MDLAppendBankCardActivity.this, phone.getHint().toString());
+				return null;
+			}else if(!Util.isValidPhone(moblie)){
+				ToastUtil.showCenter(MDLAppendBankCardActivity.this,
+						getString(R.string.qingshuru11weizhengqudeshoujihaoma));
 				return null;
 			}else{
 				request.setMobile(moblie);
@@ -523,8 +547,8 @@
 		}
 	
 		/**
-		 * Checks the SMS code before the other fields, then adds the gate id and the code to the
-		 * request.
+		 * Checks the SMS code before the other fields, then requires that a code was accepted for
+		 * the current mobile and card number, and adds the gate id and the code to the request.
 		 */
 		private BankCardRequest checkStatus() {
 			BankCardRequest request = null;
@@ -536,6 +560,16 @@
 			}else{
 				request = isCheckMobile();
 				if(request!=null){
+					if (sentSmsMobile == null) {
+						ToastUtil.showCenter(MDLAppendBankCardActivity.this, "请先获取验证码");
+						return null;
+					}
+					if (!TextUtils.equals(sentSmsMobile, readPhone())
+							|| !TextUtils.equals(sentSmsCardNum, cardNum)) {
+						ToastUtil.showCenter(MDLAppendBankCardActivity.this,
+								"手机号或银行卡号已变更，请重新获取验证码");
+						return null;
+					}
 					request.setGate_id(gateId);
 					request.setVerif_code(code);
 				}
